Tracks carry artist, album and year tags, but there is no single way to show them. Each screen that wants a caption reads the three fields on its own, so empty or whitespace-only tags, and tags that arrive as null, are handled differently or not at all. Items built with no tags give dangling separators or blank lines. I want a track to produce one readable caption from its tags that skips the missing ones, never returns null, and puts the year next to the album when both are known. I also want a simple way to tell whether any tag is present at all.

AudioItem has three tag fields, artist, album and year, all public Strings that start as the empty string. Nothing in the class uses them beyond writing them to a Parcel and reading them back. From how the class is used, screens read item.artist and item.album one at a time and build whatever caption they want themselves. Every caller therefore has to decide what an empty tag means, which separator to use, and whether the year goes with the album. Those decisions belong with the track.

There is also a null case the defaults hide. The field initialisers give "", but createFromParcel assigns whatever in.readString() returns. Parcel returns null for a string that was written as null, and nothing stops a caller from setting a field to null before the item is parcelled. So after a round trip any tag can be null, and a caller that writes artist + " - " + album will show the text "null". Tags loaded from playlist data may also carry stray whitespace, and a whitespace-only tag looks filled but shows nothing.

I want the class to offer two things. One is a caption, a tag line that joins the non-blank tags in a fixed order. The other is a yes/no check for whether there is any tag worth showing, so a view can hide its second line instead of showing it empty. Both read only the existing fields. The Parcel layout, the constructor and isSameAs do not change, so nothing a caller passes or receives today is different. isSameAs keeps ignoring the tags, and its comment already says so.

For the format I considered a plain join of artist, album and year with one separator. That gives "Artist - Album - 2021", which reads as three unrelated parts. The year normally dates the album, so "Artist - Album (2021)" is better. When the album is missing, the year stands alone as its own part. When the year is missing, the album stands alone. The artist always comes first if present. Each tag is trimmed before use, and a tag that is null or only whitespace is skipped entirely, separator and all.

The separator goes in a public constant, TAG_SEPARATOR, set to " - ". A caller that builds its own layout and wants to split or match the caption can then refer to it by name instead of repeating the literal. I am not adding an overload that takes a custom separator. No caller needs one yet, and one fixed format is the point.

The implementation is a StringBuilder plus a private static appendTag helper. The helper does nothing for a blank tag, adds the separator only when the builder already has text, and then appends the trimmed tag. A private static isBlank treats null and whitespace-only strings alike, and both hasTags and the album/year choice in getTagLine use it. getTagLine returns line.toString(), so an item with no usable tags gives "" and never null. That includes the shared EMPTY instance, whose tags are the field defaults. Callers can use the result directly in a TextView.

Some examples. Take an item with artist "Lesley", album "" and year "2021". Today there is no caption method, so a caller joining the three fields with " - " gets "Lesley -  - 2021". With the new method the album is blank, so the year becomes its own part and the result is "Lesley - 2021". hasTags returns true. Take an item that came back from a Parcel with artist null, album "  Heroes " and year "2019". A naive join shows "null - ..." with the padding intact. getTagLine skips the null artist and gives "Heroes (2019)". An item with all three tags blank gives "" from getTagLine and false from hasTags.

Edge cases. A year with no album and no artist gives just the trimmed year, with no leading separator, because appendTag only adds the separator after existing text. A tag that is only spaces behaves exactly like an empty tag. I do not check whether the year looks like a number. Whatever text the playlist supplies is shown as is, because the class has never validated its fields and starting to do it here would be surprising. The method reads the fields at call time, so if a caller sets item.album after constructing the item, the next call reflects that.

The comments need updating to match. The file header describes the class by URI, display texts and TrackType, so it should mention that the tags can be joined into one display line. The class Javadoc should say the tags start empty and may stay so, which is what the defaults show. The comment on isSameAs still holds and stays as it is. No new import is needed, since StringBuilder and String.trim are in java.lang.

A test should pin down the format. "Lesley", "Heroes", "2021" gives "Lesley - Heroes (2021)". Dropping the album gives "Lesley - 2021". Dropping the year gives "Lesley - Heroes". Padded input is trimmed. All-null tags give "" and hasTags false. A test that parcels an item with null tags and reads it back would also confirm that the caption comes out without any "null" text.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track by URI, display texts and TrackType. Items are compared by type and
- * URI only, and a Parcelable form passes them between components.
+ * URI only, and a Parcelable form passes them between components. The artist, album and year tags
+ * can be joined into one line for display.
  */
 package com.ellelor.mlbbnewheroringtones;
 
@@ -8,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset file of the app, a downloadable file or a live stream.
+ * One track of a playlist: an asset file of the app, a downloadable file or a live stream. Its
+ * artist, album and year tags start out empty and may stay so.
  */
 public class AudioItem implements Parcelable {
 
@@ -26,6 +28,9 @@
      * isSameAs never matches this instance, not even against itself.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Placed between the parts of the line that getTagLine builds. */
+    public static final String TAG_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -63,6 +68,31 @@
     public boolean isRemote() {
         // Both REMOTE and STREAM tracks count as remote.
         return type != TrackType.ASSET;
+    }
+
+    /**
+     * Whether any of artist, album or year holds text other than whitespace.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The trimmed artist, album and year joined by TAG_SEPARATOR. When both album and year are
+     * known the year follows the album in brackets; otherwise each known one is its own part.
+     * Null or blank tags are skipped, so an item without tags gives an empty string, never null.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        if (isBlank(album)) {
+            appendTag(line, year);
+        } else if (isBlank(year)) {
+            appendTag(line, album);
+        } else {
+            appendTag(line, album.trim() + " (" + year.trim() + ")");
+        }
+        return line.toString();
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -108,4 +138,19 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        // Parcel.readString can give null, so a null tag counts as blank.
+        return text == null || text.trim().isEmpty();
+    }
 }
